When the user switches the SIM on in settings, the app tries to configure it, but the screen never learns how that went. A failed attempt is only logged, and the switch looks the same as after a good one. The settings view model should let the screen observe whether setup is idle, running, completed or failed, and let the user retry a failed setup without flipping the switch. The latest action must win: an older attempt that finishes late must not change what is shown or start the background worker, especially after the SIM is switched off.

Switching the SIM on runs a chain inside one coroutine: the choice is mirrored into a state flow, the current SIM is configured, the outcome is logged and the configure worker is started. The configuration call gives back something with a success and a failure side, so the code does know whether the attempt worked. That knowledge goes no further than the log call. The screen can learn that the switch is on, and nothing about what happened next.

The cause is in how the outcome is folded. Both sides are turned into a pair, only the check state is kept, and the failure becomes an ordinary check state through toApnCheckState. After that line success and failure have the same shape, which suits logging but erases the distinction the user cares about. I therefore have to keep the result itself long enough to ask it a second question.

I want four statuses: idle, running, completed and failed. A plain boolean for busy would not separate a failure from a success, and a nullable error would expose exception types to the screen. An enum is small and easy to render. I choose the word completed on purpose. A success only means that the configuration returned a pair, and its check state may probably still describe something less than perfect, so I do not want the name to promise more than the code knows.

The status belongs in its own state flow next to the one for the SIM switch. I could put it into the state object behind the device settings, but that type is declared elsewhere and is filled from the VAT and reference preferences and the account check, which is a different concern. A separate flow also follows the pattern already used here, a private mutable flow with a read-only view and a getter function. Because it is a state flow, a screen that is recreated during an attempt immediately gets the current status.

The flow starts as idle even when the stored SIM flag is on. This view model has not attempted anything at that moment, so claiming completed would be a guess. Running a configuration at construction just to obtain a status would add work that opening the settings screen does not do for this purpose today. The enum comment has to say this, otherwise idle reads as if the SIM were off.

Once a status is published, overlapping toggles matter. Take a user who switches on, and then off while the configuration is still running. Under the present lines the second coroutine cancels the worker, and then the first one resumes, logs and calls startConfigureSimWorkerUseCase(true, false). The switch is off and the worker has been started again. With a naive status on top, the screen would also jump from idle to completed although the SIM is off.

To settle this I number the attempts. Every toggle, in either direction, and every retry takes the next number and publishes its opening status at the same time. When a configuration returns, it publishes its outcome only if its number is still the latest, and it makes the same check again just before starting the worker. In the example, switching on takes number 1 and shows running, and switching off takes number 2, shows idle and cancels the worker. When attempt 1 returns, 1 differs from 2, so the status stays idle and no worker is started.

The other obvious way is to remember the job of the previous toggle and cancel it. I prefer not to, because cancelling could stop a configuration halfway through changing the device's access point data, and I do not know that it is safe to interrupt there. It could also swallow the log entry. With numbering, an overtaken configuration still runs to its end and is still logged as it is now. Comparing against the switch value alone is not enough either, since off and on again in quick succession would leave two attempts that both look valid.

Two overlapping attempts with the switch on are the milder case. If the user goes on, off and on again while the first configuration is slow, the numbers are 1, 2 and 3. Attempts 1 and 3 are both logged, but only attempt 3 decides the status and starts the worker. Today the worker would be started once for each of them. That is a deliberate difference and it follows from letting the latest action win. A single toggle with nothing overlapping keeps the order it has: configure, log, start the worker.

Retry is its own function because the only way to repeat the attempt at present is to go through the toggle again, which also writes the stored choice. A retry leaves that choice alone. It resets the last check time first, as the toggle does, and then runs the same configuration, logging and worker start. Sharing one private function for that part keeps the two paths from drifting apart. It does mean that the worker is started again after a retry, just as it is when the switch is turned on a second time.

A retry acts only when the status is failed. Switching off always publishes idle, so a failed status implies that the SIM was last switched on here, and no separate check of the switch is needed. The retry publishes running before it does anything else, so a second quick tap finds running and returns without a second attempt. If the user switches off during a retry, the newer number wins exactly as it does for a toggle.

A concrete failure shows the gain. Suppose the switch goes on and the configuration comes back as a failure. Under the present lines the exception is mapped to a check state, logged, the worker starts, and nothing observable differs from a success. Under the new lines the same logging and worker start happen, and the status goes from idle to running to failed. If the user then retries and the configuration succeeds, it goes to running and then completed, with a second log entry.

Some limits remain. If the configuration throws instead of returning a failure, the exception leaves the coroutine as it does now, and the status stays at running; I do not catch it, because that would change how such errors surface. The counter is a plain integer, which is fine as long as it is touched only from coroutines in viewModelScope, which run on the main thread by default. A state flow also conflates, so a very fast attempt may never show running to a slow collector.

The constructor parameters stay as they are, so the component that builds this class needs nothing new, and the settings screen can adopt the flow and the retry when it is ready to draw them. Tests should pin down the status sequence for a success and for a failure, that a retry does nothing unless the status is failed, and that it does not write the stored choice. The most valuable test holds the configuration suspended, switches off, releases it, and then checks that the status is idle, the log entry was made and the worker was not started.

@@ -4,7 +4,9 @@
  * fill _deviceSettingsState: one maps each emitted DeviceSettings onto enabled and visible, the
  * other sets locked from the account check. toggleVelsarioSimSetting stores the SIM choice and
  * mirrors it into velsarioSimEnabledState. It then either cancels the configure worker or
- * configures the current SIM, logs the outcome and starts the worker.
+ * configures the current SIM, logs the outcome and starts the worker, unless a later toggle or
+ * retry has overtaken it by then. simSetupState holds how the latest attempt stands, and
+ * retrySimSetup repeats an attempt that failed.
  */
 package ik.emerge.velsario.settings
 
@@ -48,6 +50,13 @@
 import ik.emerge.velsario.settings.usecase.ToggleVatPrefUseCase
 
 import app.strings2.StringTable
+
+/**
+ * How the latest attempt to set up the SIM stands. IDLE means that no attempt has been made since
+ * the view model was created, or that the SIM was switched off. COMPLETED only says that the
+ * configuration returned without a failure, not what its check state was.
+ */
+enum class SimSetupStatus { IDLE, RUNNING, COMPLETED, FAILED }
 
 class SettingsViewModel(
     getProfileDeviceSettingsFeatureFlagUseCase: GetProfileDeviceSettingsFeatureFlagUseCase,
@@ -94,6 +103,19 @@
         velsarioSimEnabledState.asStateFlow()
 
     /**
+     * Always IDLE at first, even if the stored SIM flag is on, because only toggles and retries
+     * made through this view model are tracked.
+     */
+    private val simSetupState = MutableStateFlow(SimSetupStatus.IDLE)
+    private val simSetupFlow = simSetupState.asStateFlow()
+
+    /**
+     * Number of the latest attempt; an attempt holding an older number has been overtaken. Touched
+     * only from viewModelScope, so a plain Int is enough.
+     */
+    private var simSetupAttempt = 0
+
+    /**
      * A var so setCurrentConfiguration can swap it; anyone already collecting the previous flow
      * keeps receiving from that one.
      */
@@ -124,6 +146,11 @@
     fun getVelsarioSimEnabledFlow() = velsarioSimEnabledFlow
 
     /**
+     * Starts with the current status, so a screen recreated during an attempt still shows it.
+     */
+    fun getSimSetupFlow() = simSetupFlow
+
+    /**
      * Queried on each call rather than cached, unlike isDevOptionsEnabled.
      */
     fun isCentralizedAuthEnabled() = getCentralizedAuthFlagUseCase.isEnabled()
@@ -140,7 +167,8 @@
 
     /**
      * Each step runs in order inside one coroutine, so velsarioSimEnabledState changes only after
-     * the setter returns. If a step throws, the later steps do not run.
+     * the setter returns. If a step throws, the later steps do not run. A toggle in either
+     * direction overtakes a setup attempt that is still in flight.
      */
     fun toggleVelsarioSimSetting(isEnabled: Boolean) = viewModelScope.launch {
         resetLastApnCheckTimeUseCase()
@@ -148,23 +176,64 @@
         velsarioSimEnabledState.value = isEnabled
 
         if (!isEnabled) {
+            beginSimSetup(SimSetupStatus.IDLE)
             cancelConfigureSimWorkerUseCase()
         } else {
-            // On success the result is already a pair whose first element is the check state. On
-            // failure the exception becomes a check state paired with null. Either way a state
-            // reaches the log, and the second element is dropped.
-            val (checkState, _) = configureCurrentSimUseCase().fold(
-                onSuccess = { it },
-                onFailure = { it.toApnCheckState() to null }
+            configureSim(beginSimSetup(SimSetupStatus.RUNNING))
+        }
+    }
+
+    /**
+     * Runs the setup again after a failure, without touching the stored SIM choice. Does nothing
+     * in any other status, so a second tap during a retry starts no second attempt.
+     */
+    fun retrySimSetup() = viewModelScope.launch {
+        if (simSetupState.value != SimSetupStatus.FAILED) return@launch
+
+        val attempt = beginSimSetup(SimSetupStatus.RUNNING)
+        resetLastApnCheckTimeUseCase()
+        configureSim(attempt)
+    }
+
+    /**
+     * Publishes the status under a new attempt number, which overtakes any attempt in flight.
+     */
+    private fun beginSimSetup(status: SimSetupStatus): Int {
+        val attempt = ++simSetupAttempt
+        simSetupState.value = status
+        return attempt
+    }
+
+    /**
+     * The configuration and its log entry run even for an overtaken attempt. Only the latest
+     * attempt publishes its outcome and starts the worker.
+     */
+    private suspend fun configureSim(attempt: Int) {
+        val result = configureCurrentSimUseCase()
+
+        if (attempt == simSetupAttempt) {
+            simSetupState.value = result.fold(
+                onSuccess = { SimSetupStatus.COMPLETED },
+                onFailure = { SimSetupStatus.FAILED }
             )
-
-            logApnCorrectionUtils.logApnCorrectionEvent(
-                checkState,
-                StringTable.a(31684)
-            )
-
-            // Started only after the immediate configuration attempt and its log entry have
-            // finished.
+        }
+
+        // On success the result is already a pair whose first element is the check state. On
+        // failure the exception becomes a check state paired with null. Either way a state
+        // reaches the log, and the second element is dropped.
+        val (checkState, _) = result.fold(
+            onSuccess = { it },
+            onFailure = { it.toApnCheckState() to null }
+        )
+
+        logApnCorrectionUtils.logApnCorrectionEvent(
+            checkState,
+            StringTable.a(31684)
+        )
+
+        // Started only after the immediate configuration attempt and its log entry have
+        // finished, and never by an overtaken attempt, which could undo a later cancel.
+        if (attempt == simSetupAttempt) {
             startConfigureSimWorkerUseCase(true, false)
         }
     }
